Today every host or URL that the scan database lists as ads is blocked whenever filtering is on. A user cannot let ads through on a site they want to support unless they switch off filtering altogether, which also drops the protection against dangerous hosts. Allow a set of domains, including their subdomains, where ads records pass while dangerous records are still blocked.

In checkRequest, once filtering is on, the bare host and the canonical URL are scanned, their record types are merged, and the request is answered with flags 1 | 4 if the merged type is either dangerous or ads. Both cases sit in one condition, so ads blocking is all or nothing and is tied to the same switch as malware blocking. The only escape is the `filtering` switch, or the `filtering` argument that callers pass in. Turning that off also skips the dangerous check and the whole response scan in checkResponse. That is far too broad for someone who only wants ads on a few domains.

What I want is a per-domain exception that applies to the ads half of the condition only. I will keep it next to the existing switches as a public static set, because the switches are already set from outside the class, by the service and by tests. It has to be safe to change while proxy threads read it, so it is a concurrent key set from ConcurrentHashMap rather than a plain HashSet, in the same spirit as the volatile switches. I could have added a third boolean that drops ads blocking everywhere. The `filtering` switch already shows how blunt a global toggle is, though, and a domain list covers the global case anyway. I am not touching checkResponse, because it never looks at ads record types.

Matching follows the usual domain rule. The host is lowercased with Locale.ROOT and a trailing dot is stripped. The helper then checks the name itself and each parent domain, dropping labels from the left until no dot is left. A null host or an empty set returns false at once, so the default path costs nothing extra. The comment asks for entries to be stored in lower case, because only the host side is normalised. request.host is probably a bare host name, since it is already scanned as one. If it ever carried a port, the match would simply fail and the request would be blocked as it is today, which is the safe side.

Dangerous records keep priority. If the merged type is dangerous, the request is blocked whatever the set holds. When an ads record is let through, control falls to the existing check for rewritten headers, so a hideIdentity rewrite still yields flag 32.

Take an ads-listed host called `tracker.test` and a set holding the entry "test". Today checkRequest returns flags 1 | 4 with the text "... blocked for an app". With the change, the lookup tries "tracker.test" and then "test", finds a match, and the request passes with an empty FlowState, or flag 32 if headers were changed. With the set left empty, the same request still gives 1 | 4, so current expectations hold. A test should pin down four things: a subdomain of an allowed domain passes an ads record, a dangerous record on an allowed domain is still blocked, an unrelated domain that only ends in the same letters is not matched, and mixed-case hosts match.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** What the proxy does with each request and response, by the switches and the shipped scan database. */
@@ -25,6 +28,34 @@
      */
     public static volatile boolean hideIdentity = false;
     public static volatile boolean filtering = true;
+
+    /**
+     * Domains, in lower case, on which ads records are let through; an entry also covers its
+     * subdomains. Dangerous records are still blocked there. May be changed while the proxy runs.
+     */
+    public static final Set<String> adsAllowedHosts = ConcurrentHashMap.newKeySet();
+
+    /** Whether host or one of its parent domains is listed in adsAllowedHosts. */
+    static boolean adsAllowed(String host) {
+        if (host == null || adsAllowedHosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        while (!name.isEmpty()) {
+            if (adsAllowedHosts.contains(name)) {
+                return true;
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return false;
+    }
 
     /**
      * Loaded once when the class initializes; BodyBufferFactory scans whole pages against the same
@@ -68,7 +99,9 @@
             // so a listing of either one is enough to block.
             RecordType type = LibScan.mergeRecordTypes(scan(request.host),
                     scan(LibScan.canonicalizeUrl(request.getUrl())));
-            if (LibScan.isDangerousRecordType(type) || LibScan.isAdsRecordType(type)) {
+            // Ads records pass on domains listed in adsAllowedHosts; dangerous ones never do.
+            if (LibScan.isDangerousRecordType(type)
+                    || (LibScan.isAdsRecordType(type) && !adsAllowed(request.host))) {
                 // 1 | 4 = 5: answer with a blank 404 and notify the user.
                 return new FlowState(1 | 4, blocked(type, owner));
             }
